A collection built on this read-only base always reports the same spliterator flags: immutable, non-null and ordered. A subclass that knows its elements are unique, or already in natural order, cannot say so. Streams over it therefore repeat work in distinct() and sorted() that the collection has already done.

Let a subclass in the package state that its elements are distinct, naturally sorted, or both, and have its spliterator report that. Any other flag it asks for should be refused with a clear error. Collections that state nothing must keep reporting exactly what they report today.

The spliterator here comes from Spliterators.spliterator with the collection itself and a fixed set of flags: IMMUTABLE, NONNULL and ORDERED. The library adds SIZED and SUBSIZED on top, as the comment there says. Nothing in that call depends on the concrete subclass, so a collection holding a set of unique keys describes itself just as one full of repeats does. The method itself is probably final, which means a subclass cannot get round this by overriding it.

That matters because the stream library reads these flags. When the source reports DISTINCT, distinct() has nothing left to do, and when it reports SORTED with a null comparator, a natural-order sorted() can be skipped too. Without the flags, a caller pays for a hash set or a sort buffer even though the subclass already guarantees the result. The knowledge exists in the subclass, and the base simply has no way to receive it.

The obvious shape would be another overridable method with a harmless default. I hesitate over that because the class implements Serializable. If it declares no serialVersionUID, which is probably the case but worth checking, Java derives one from the class's non-private methods among other things. A new package-private method on the base would then change that derived number and could make previously saved instances unreadable. A nested interface does not enter the computation, nor does a private static constant. So I let a subclass opt in by implementing SpliteratorTraits, a package-private interface with one method, getExtraCharacteristics. It is slightly more ceremony for the subclass, but it leaves the base's serial form alone. The interface has no modifier, so it stays inside the package.

Only DISTINCT and SORTED are worth accepting. IMMUTABLE, NONNULL and ORDERED are always set already, and the sizing flags are the library's business. CONCURRENT would be actively harmful: it contradicts IMMUTABLE, and the library stops adding SIZED and SUBSIZED when it sees it. I prefer to throw an IllegalStateException that carries the requested value in hex over masking the extra bits away, since a silently dropped flag would leave the subclass author believing the promise had been passed on. A result of zero is fine and adds nothing, which lets an implementation decide per instance.

SORTED needs a caveat. The spliterator the library builds from a collection answers getComparator with null when SORTED is set, and null means natural order. A subclass sorted by some custom comparator must therefore not claim it, or a later sorted() could be skipped wrongly. Supporting a comparator would take a delegating spliterator of our own, which is far more than this need justifies, so I state the restriction on the interface method. ORDERED, which SORTED requires, is always present.

In concrete values, the three fixed flags come to 0x510, and with SIZED and SUBSIZED the spliterator reports 0x4550. Today a collection of unique elements gets 0x4550 like every other. Once it returns DISTINCT, the value becomes 0x4551, and with DISTINCT and SORTED together it becomes 0x4555. A subclass returning CONCURRENT gets an exception whose message ends in 0x1000. One that does not implement the interface skips the whole branch and still reports 0x4550.

The flags are promises, not checks. Nothing verifies that elements really are unique or sorted, and verifying would cost the very work we want to save. The comment beside the call already treats the existing flags that way, so I extend the same wording to the optional ones. The header comment should mention the opt-in as well, since it is where a subclass author learns what the base expects.

A test should pin characteristics() for four small subclasses: one without the interface, one returning DISTINCT, one returning both permitted flags, and one returning zero. It should also assert that getComparator() is null in the sorted case, and that asking for CONCURRENT throws IllegalStateException from spliterator() itself, before any element is visited.

@@ -1,7 +1,8 @@
 /*
  * A read-only Collection base whose subclasses supply the size and an iterator through
  * createIterator. Every mutator is final and throws UnsupportedOperationException, and spliterator
- * and both toArray forms are built on top of size and iterator. toArray(Object[]) sizes the target
+ * and both toArray forms are built on top of size and iterator. A subclass that implements
+ * SpliteratorTraits can add DISTINCT or SORTED to its spliterator. toArray(Object[]) sizes the target
  * array and then calls fillSlots. fillSlots compares a static long reached by reflection against a
  * value from a reflectively invoked method. It then either reuses a stored slot table or builds a
  * new one and writes it back into static fields. Class, method and field names come from decoders
@@ -38,6 +39,19 @@
         extends AbstractCollection
         implements Serializable {
     /**
+     * Implemented by subclasses that can promise more about their elements than the base does. It
+     * is an interface rather than an overridable method so that the default serialVersionUID,
+     * which is computed from the non-private methods, is not affected.
+     */
+    interface SpliteratorTraits {
+        /**
+         * Returns Spliterator.DISTINCT, Spliterator.SORTED, both or 0. SORTED means natural order
+         * only, because the spliterator reports a null comparator.
+         */
+        int getExtraCharacteristics();
+    }
+
+    /**
      * Assigned only by initKey during class initialization; decodeChars XORs every transformed
      * value with this key and a fixed constant, so it must be set before any decodeChars call.
      */
@@ -82,6 +96,11 @@
      * plain Object[] of exactly size() elements.
      */
     private static final Object[] emptyArray;
+    /**
+     * The only flags spliterator accepts from SpliteratorTraits; others, such as CONCURRENT, would
+     * contradict the fixed ones.
+     */
+    private static final int EXTRA_CHARACTERISTICS = Spliterator.DISTINCT | Spliterator.SORTED;
 
     static {
         tertiaryOffset = 83;
@@ -199,13 +218,21 @@
         int next = branchState + 73;
         branchSeed = next % 128;
         int parity = next % 2;
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED;
+        if (this instanceof SpliteratorTraits) {
+            int extra = ((SpliteratorTraits) this).getExtraCharacteristics();
+            if ((extra & ~EXTRA_CHARACTERISTICS) != 0) {
+                throw new IllegalStateException(
+                        "Unsupported extra characteristics: 0x" + Integer.toHexString(extra));
+            }
+            characteristics |= extra;
+        }
         // Spliterators.spliterator(Collection, int) takes its size from size() and walks
         // iterator(), adding SIZED and SUBSIZED; the IMMUTABLE, NONNULL and ORDERED flags are
         // promises that subclasses must keep by never yielding null and never changing order or
-        // contents.
-        Spliterator spliterator = Spliterators.spliterator(
-                this,
-                Spliterator.IMMUTABLE | Spliterator.NONNULL | Spliterator.ORDERED);
+        // contents. DISTINCT and SORTED are promises too, made only by subclasses that opt in, and
+        // are not checked against the elements.
+        Spliterator spliterator = Spliterators.spliterator(this, characteristics);
         int after = branchState + 29;
         branchSeed = after % 128;
         int afterParity = after % 2;
